On the login screen the user must tick the agreement before either login works, but that tick is fragile and easy to miss. It is lost whenever the system recreates the screen, tapping the words "我已阅读并同意" beside it does nothing, and the two login buttons look the same whether or not it is set. Keep the tick when the screen is recreated, let a tap on those words toggle it, and show the login buttons faded while it is missing. They must stay tappable, a fresh start must still begin unticked, and both policy links must work as before.

The agreement tick is the selected state of `agreementCheck`, and the class comment says that both logins work only once it is set. In `onCreate` the screen assigns `agreementCheck.isSelected = false` unconditionally and then gives the view a `ClickAction` built from the binding, which probably flips that state. The two login buttons get a `LoginClickListener` that also receives the binding, so it can read the same state. The tick therefore decides whether the screen is usable at all, yet nothing in `onCreate` preserves it or reflects it on the buttons.

The first problem is recreation. `onCreate` receives `savedInstanceState` but uses it only for the `super` call. Android does not save a view's selected flag as part of the view hierarchy state, and even if it did, the assignment of `false` says nothing about an earlier value. Suppose the user ticks the agreement, so `isSelected` is `true`, and the system then destroys and recreates the activity. Under the present lines the new `agreementCheck` starts with `isSelected` at `false`, and the user has to tick it again.

The second problem is the sentence. `tvAgreement` starts with "我已阅读并同意" as bare characters in a `SpannableStringBuilder`, and only the two policy names are appended through `link`. `LinkMovementMethod` passes a tap on to a `ClickableSpan` under the finger, and there is none under those first words. A tap on them leaves `isSelected` unchanged, although people expect the text beside a tick box to act as its label.

The third problem is that the login buttons give no sign of the missing tick. Their appearance is not touched when the agreement state changes, so a user learns about the condition only after tapping one of them. All three problems concern the same piece of state, so I want to treat them together, with `agreementCheck.isSelected` remaining the single source of truth.

For recreation I override `onSaveInstanceState` and store the flag as a boolean under a private key. `onCreate` then reads it with `savedInstanceState?.getBoolean(STATE_AGREED) ?: false`. With the tick set before recreation, the stored value is `true` and the new view starts with `isSelected` at `true`. On a fresh start the bundle is `null`, so the result is `false`, exactly as today. A bundle without the key also gives `false`, because that is the default of `getBoolean`.

I prefer the instance state to preferences here. Consent should belong to this visit to the screen and should not silently carry over to a later one. The instance state has that lifetime: it survives a configuration change or the death of the process in the background, but it is gone once the user closes the screen and opens it again. A static field would outlive the screen and still be lost with the process, which is wrong in both directions.

For the sentence I add a `label` helper next to `link`. It appends the text with a `ClickableSpan` whose `updateDrawState` does nothing, because the inherited version would paint the words in the link colour and underline them. The span calls `agreementCheck.performClick()` instead of flipping `isSelected` directly. That way the tap goes through the listener already attached to the view, and whatever `ClickAction` does on a tap happens here too. I leave "和" as plain text, since it is a single character between two links and a near miss there should not change the user's consent.

Setting one click listener on the whole of `tvAgreement` would be shorter, but a tap on a policy name could then both open the page and toggle the tick. With separate spans, each tap reaches only the span under it. The builder now starts empty and `label` contributes the first words, so the resulting characters and their order are the same as before. The two `link` calls with their `PolicyOpenListener` objects stay as they are.

For the buttons I add `showAgreementState`, which sets the alpha of `tvWxLogin` and `tvOneKeyLogin` to `1f` when the tick is set and to `0.5f` when it is not. I deliberately do not use `isEnabled`. A disabled view swallows the tap, so `LoginClickListener` would never run, and any hint it probably gives about the missing agreement would disappear. Fading signals the condition while every tap is handled as it is now.

The fading has to follow each change. A view offers no callback for its selected state, so I wrap the `ClickAction` in a listener that first calls its `onClick` and then `showAgreementState`. This relies on `ClickAction` changing the state before it returns, which is likely for a plain toggle but still has to be checked. Calling `showAgreementState` once after the listener is attached covers the initial state, whether that state is fresh or restored. For example, on a fresh start both buttons have alpha `0.5f`, and a tap on "我已阅读并同意" sets the tick and brings both to `1f`. A second tap reverses this. Under the present lines that first tap does nothing.

The binding has to become a property, because `onSaveInstanceState` and `showAgreementState` need it after `onCreate` has returned. It is assigned before any view is touched, and the system saves instance state only after `onCreate`, so the `lateinit` access is safe. If the layout gives the login buttons an alpha of its own, my values would override it, so that is worth a look. The class comment should also mention the new behaviour.

A test should launch the activity and check that the agreement starts unticked with both buttons at `0.5f` and still clickable. It should then click `agreementCheck`, expect `1f` on both, recreate the activity and expect the tick and the alpha to survive. Another case should trigger the span over the first seven characters twice and see the tick set and then cleared. Finally, the text of `tvAgreement` should still read "我已阅读并同意《用户协议》和《隐私协议》", and clicking a policy link should leave the tick alone.

@@ -36,6 +36,8 @@
 /**
  * Login screen: WeChat login and one-key login, both only once the agreement is ticked; the
  * agreement and privacy texts open as web pages. Closes once a login has saved the user.
+ * The tick survives recreation of the screen, and both login buttons are faded while it is
+ * missing.
  */
 class LoginActivity : BaseActivity() {
 
@@ -46,9 +48,14 @@
 
     private lateinit var receiver: BroadcastReceiver
 
+    /**
+     * Kept after onCreate because saving and showing the agreement state need the views.
+     */
+    private lateinit var binding: ActivityLoginBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityLoginBinding.inflate(layoutInflater)
+        binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         receiver = WxRegisterReceiver(this)
@@ -62,13 +69,22 @@
         EventBus.getDefault().register(this)
         binding.run {
             ivClose.setOnClickListener(ClickAction(this@LoginActivity))
-            agreementCheck.isSelected = false
+            // Views do not save their selected state, so onSaveInstanceState keeps it. A fresh
+            // start has no saved state and begins unticked.
+            agreementCheck.isSelected = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
             // Inside run, this is the binding, so this listener gets the binding while the close
             // button's listener gets the activity.
-            agreementCheck.setOnClickListener(ClickAction(this))
+            val toggleAgreement: View.OnClickListener = ClickAction(this)
+            agreementCheck.setOnClickListener { view ->
+                toggleAgreement.onClick(view)
+                showAgreementState()
+            }
+            showAgreementState()
             tvWxLogin.setOnClickListener(LoginClickListener(this, this@LoginActivity, 0))
             tvOneKeyLogin.setOnClickListener(LoginClickListener(this, this@LoginActivity, 1))
-            tvAgreement.text = SpannableStringBuilder("我已阅读并同意").apply {
+            tvAgreement.text = SpannableStringBuilder().apply {
+                // performClick runs the listener above, so both ways of ticking act the same.
+                label("我已阅读并同意", Runnable { agreementCheck.performClick() })
                 link("《用户协议》", PolicyOpenListener(this@LoginActivity, 0))
                 append("和")
                 link("《隐私协议》", PolicyOpenListener(this@LoginActivity, 1))
@@ -76,6 +92,32 @@
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.agreementCheck.isSelected)
+    }
+
+    /**
+     * Fades both login buttons while the agreement is not ticked. They stay enabled, so that
+     * LoginClickListener still handles a tap on a faded button.
+     */
+    private fun showAgreementState() {
+        val alpha = if (binding.agreementCheck.isSelected) AGREED_ALPHA else NOT_AGREED_ALPHA
+        binding.tvWxLogin.alpha = alpha
+        binding.tvOneKeyLogin.alpha = alpha
+    }
+
+    /**
+     * Appends text that reacts to taps but looks like the plain text around it.
+     */
+    private fun SpannableStringBuilder.label(text: String, toggle: Runnable) {
+        append(text, object : ClickableSpan() {
+            override fun onClick(widget: View) = toggle.run()
+            // The inherited method would apply the link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -109,5 +151,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for the agreement tick. */
+        private const val STATE_AGREED = "agreed"
+
+        /** Opacity of the login buttons with and without the agreement tick. */
+        private const val AGREED_ALPHA = 1f
+        private const val NOT_AGREED_ALPHA = 0.5f
     }
 }
